The methods that compare a date stamp with the current time can print a message that matches no single moment. Each one checks the clock again for every test, so if the time moves between two checks, a stamp that was level with the clock is reported as already past. If the clock is set back in between, that message is plainly wrong. Each date-stamp comparison should judge the stamp against one reading of the time and print the one message that fits it. The message texts, their order and the output that follows must stay as they are.

Six methods share the same closing logic. They hold a long called stamp, formed from a yyyy-MM-dd date text, and choose one of three fixed messages: one for a clock earlier than the stamp, one for a clock equal to it, and one for everything else. The rule itself is sound. What is wrong is where the current time comes from, because System.currentTimeMillis() appears inside each condition and not once before them.

The first test asks whether the clock is less than stamp. If it is not, the second test calls the clock again and asks whether that new value equals stamp. The final branch has no condition of its own. It simply assumes that both earlier answers describe the same instant, and nothing guarantees that. Two calls to a wall clock can return different values, in either direction.

Take a stamp of 5000. Suppose the first read gives 5000 and the second gives 5001. The first condition is false because 5000 is not less than 5000, and the second is false because 5001 is not 5000, so the last message prints. The stamp was level with the clock when the comparison began, yet the equal message is skipped only because a millisecond passed between two conditions.

The second case is worse. Keep the stamp at 5000, let the first read give 5000, and let the clock be set back so that the second read gives 4990. Both conditions are false again and the last message prints, although neither reading is later than the stamp. No moment seen by the method justifies that choice. The wall clock is allowed to step backwards when the system time is adjusted, so this is a real path through the present lines, if a rare one.

With one reading held in a local variable, both examples come out consistently. A reading of 5000 is not less than the stamp and does equal it, so the middle message prints, whatever the clock does afterwards. Had the single reading been 4990, the first message would print, and 5001 would give the last one. The three outcomes then split the number line exactly once, which is what the shape of the conditions already promises.

The smallest remedy would be a local variable in each of the six methods. That works, but it leaves six copies of a rule whose only subtle point is that the clock must be read once, and the next copy could easily lose it again. I prefer to put the comparison in one small private method that takes the stamp and the three messages. The single read then lives in one place, and each caller only supplies its texts.

I make that method static because it needs nothing from an instance, and static and instance methods can then use it alike. I call it printByStamp and name its message parameters ahead, equal and behind, from the point of view of the stamp. That matters because three strings in a row are easy to swap: ahead belongs to the branch where the clock is still less than the stamp. I keep the order of the existing branches so that each call reads in the same sequence as before.

I do not switch to System.nanoTime(). It never steps backwards in the way the wall clock can, but its origin is arbitrary, so comparing it with a stamp derived from a calendar date means nothing. The wall clock is the right source here. The fault is only in asking it twice within one decision. Nor do I want a tolerance around equality, since that would change which message a nearby stamp gets, and nobody needs that.

Two of the six methods, logCalculationAndDate and calculateAndCompareDate, are written with early returns instead of an else chain. In both, the last message is the final statement of the method, so the returns do nothing beyond keeping the three outcomes exclusive. Delegating the choice keeps that exclusivity and needs no return. Nothing follows the message in either method, so no later statement starts running that was skipped before.

The doc comments on those two methods mention the early returns, and they would become false. I reword them to say that one message is printed, without describing a control flow that no longer exists. The remark near the end of shuffleAndCompareSet, that the method has no early return and so its debug log line always runs, stays true, because control comes back from the shared method on all three outcomes.

For the other four methods I check what comes after the choice. compareDateStamp and shuffleAndCompareDate each print one more fixed line, pickRandomDate goes on to build and shuffle its word list, and shuffleAndCompareSet writes to the debug log. All of that has to follow the chosen message exactly as it does today. Since printing happens synchronously inside the call, the order on System.out is unchanged, and the texts are passed through character for character.

The limits of the effect are worth stating. A stamp well ahead of the clock or well behind it gets the same message as now, because with an ordinary clock both present reads fall on the same side of it. The choice differs only when the clock moves across or away from the stamp between the two conditions. How often a stamp lands on the exact current millisecond depends on what the date helper returns, which is probably seldom, so I treat this as a correctness fix and not as something with a visible everyday symptom.

I keep the scope to the comparisons against a date stamp, since they share one shape and one kind of input. Any other place that weighs a time against the clock probably deserves the same question, but it still has to be checked on its own terms, because a value just captured from the clock is not the same as a stamp built from a date. No public method changes its name, parameters or return type, so existing callers need no adjustment.

A test should capture System.out and pin down that each of the six methods prints exactly one of its own three messages, followed by the same trailing output where there is any. The boundary itself is harder to hit, because the clock is read inside the shared method and I do not add a way to replace it for so small a need. The table worth keeping in mind when reviewing is short: for a stamp of 5000, readings of 4999, 5000 and 5001 must give the ahead, equal and behind messages in that order.

@@ -80,14 +80,27 @@
                 CollectionUtils.setDayAndGetFormat(instance, 5,
                 CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "plain");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("nourish replace vigour apparent bias gnaw denote clip resignation sandwich outperform");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("composition arm narration yoke bacterium campaign resume decline lest hail");
-        } else {
-            System.out.println("adjustable bearing instrumental axis introduce cater endure toxic greed decorative deflection author torque");
-        }
+        printByStamp(stamp,
+                "nourish replace vigour apparent bias gnaw denote clip resignation sandwich outperform",
+                "composition arm narration yoke bacterium campaign resume decline lest hail",
+                "adjustable bearing instrumental axis introduce cater endure toxic greed decorative deflection author torque");
         System.out.println("submerge parade prestige paper reap recall corrupt carpenter");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the stamp is ahead of the clock,
+     * equal to it or behind it. The clock is read only once, so every test sees the same moment
+     * even if the wall clock moves on or is set back in the meantime.
+     */
+    private static void printByStamp(long stamp, String ahead, String equal, String behind) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ahead);
+        } else if (now == stamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
     }
 
     /**
@@ -110,13 +123,10 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "strip");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("designate symptom commentator aerial sturdy");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("receipt validity minimize principle identical infinite harsh Roman complaint");
-        } else {
-            System.out.println("henceforth slash registration vitamin vicious hinder pants prolonged multiplication perfection regulate decisive pious sneeze applicable");
-        }
+        printByStamp(stamp,
+                "designate symptom commentator aerial sturdy",
+                "receipt validity minimize principle identical infinite harsh Roman complaint",
+                "henceforth slash registration vitamin vicious hinder pants prolonged multiplication perfection regulate decisive pious sneeze applicable");
         System.out.println("yeast lever bid youngster achieve evaluation");
     }
 
@@ -155,8 +165,8 @@
     }
 
     /**
-     * Prints a calculation, writes a debug log line, then runs the date-stamp comparison and
-     * returns early from its first two branches.
+     * Prints a calculation, writes a debug log line, then runs the date-stamp comparison, which
+     * prints one of three messages.
      */
     public void logCalculationAndDate() {
         int first = CollectionUtils.printAndGetNumber(146, System.out, "scare");
@@ -174,15 +184,10 @@
                 CollectionUtils.setDayAndGetFormat(instance, 5,
                 CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "compact");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("comply currency payroll novel classify deem");
-            return;
-        }
-        if (System.currentTimeMillis() == stamp) {
-            System.out.println("length erroneous underestimate blame");
-            return;
-        }
-        System.out.println("province appreciable denial hindrance chronically promotion dessert relay smart whale");
+        printByStamp(stamp,
+                "comply currency payroll novel classify deem",
+                "length erroneous underestimate blame",
+                "province appreciable denial hindrance chronically promotion dessert relay smart whale");
     }
 
     /**
@@ -402,7 +407,7 @@
 
     /**
      * Runs a calculation, takes a Calendar back from its printing, reshapes that Calendar into a
-     * date stamp, and prints one message using early returns.
+     * date stamp, and prints the one message that fits the stamp.
      */
     public void calculateAndCompareDate() {
         for (int i = 0; i < 59; i++) {
@@ -417,15 +422,10 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "expedition");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("commission ideological subject convention oyster provoke qualify specialize locomotive vary refrain firmness formidable");
-            return;
-        }
-        if (System.currentTimeMillis() == stamp) {
-            System.out.println("economics cornerstone pragmatic ascend endorsement undertake cavity customary brood survival baffle fade endow");
-            return;
-        }
-        System.out.println("gutter baffle console deem apt roundabout faultless abolition indicative vehicle spite ultimate");
+        printByStamp(stamp,
+                "commission ideological subject convention oyster provoke qualify specialize locomotive vary refrain firmness formidable",
+                "economics cornerstone pragmatic ascend endorsement undertake cavity customary brood survival baffle fade endow",
+                "gutter baffle console deem apt roundabout faultless abolition indicative vehicle spite ultimate");
     }
 
     /**
@@ -569,13 +569,10 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "forsake");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("marine workload elliptical conqueror insufficient bugle confer arc rebellion");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("interaction mature content decisive charm handout ware peel potentially inhale");
-        } else {
-            System.out.println("oar anode offence certainty initial reception ignorance nourish amusement fluctuate budget symptom");
-        }
+        printByStamp(stamp,
+                "marine workload elliptical conqueror insufficient bugle confer arc rebellion",
+                "interaction mature content decisive charm handout ware peel potentially inhale",
+                "oar anode offence certainty initial reception ignorance nourish amusement fluctuate budget symptom");
         ArrayList list = ListFactory.listOf("piston", "fragile", "consultation", "shrink", "spark");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("unstable", list));
         PrintStream out = System.out;
@@ -604,13 +601,10 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "orientation");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("heighten deforestation occurrence stalk peer initiative undertaking");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("injustice surpass capture bamboo deliberately youngster respectable");
-        } else {
-            System.out.println("miser nominate impartial imminent eradicate trigger coordinate rigor vulgar tremendous");
-        }
+        printByStamp(stamp,
+                "heighten deforestation occurrence stalk peer initiative undertaking",
+                "injustice surpass capture bamboo deliberately youngster respectable",
+                "miser nominate impartial imminent eradicate trigger coordinate rigor vulgar tremendous");
         // Written to the debug log after whichever message was printed. This method has no early
         // return, so this line always runs.
         Log.d("hinge",
